The template tab always lists every template family, so a screen that is meant to offer only one family (for example, a picker opened from a specific family) cannot restrict the list. An optional family filter is wanted on this content, while existing callers keep seeing all families.

On the template tab, `invoke` walks the whole `templates` list and groups it into a `LinkedHashMap` keyed by each template's `family`. Every entry then becomes a "quilt-family-" header followed by chunked rows of two. Nothing narrows that grouping. A caller that only cares about one family has to pre-filter the list itself. That also means building a separate `TemplateListContent` with a different list just to change what the tab shows, even though the same `templates` list feeds the whole screen.

I plan to add a nullable family name that is stored on the instance and checked while grouping. A template whose family differs from the filter is skipped before it reaches the map. Filtering at grouping time is the natural place for it. The headers, item keys and chunking all come from the map afterwards, so they follow without further changes. Filtering later, when the entries are iterated, would still allocate groups that are never shown. To keep `CollectionLayoutContent` and any other current caller compiling unchanged, the existing constructor signature stays. It delegates to a new overload that takes the filter as an extra last argument and passes null, and null means "no filter". The field and its assignment live in the overload.

The empty-state spacer is currently added when `list.isEmpty()`. Once a filter exists, a non-empty list can still produce no families, which would leave the tab blank. I switch that check to `families.isEmpty()`. With no filter, that is empty exactly when the list is empty, so today's behaviour is unchanged. I also update the spacer comment to match.

Some examples, with templates t1, t2, t3 in families [A, B, A]. With no filter, the map is A→[t1, t3] then B→[t2], as before. With the filter "B", only B→[t2] remains: one header and one row holding t2. With the filter "C", the map is empty, no headers appear, and the spacer is shown. With an empty list and no filter, the spacer appears just as it does now. A test should pin down these cases. It should also check that the pieces and import tabs ignore the filter.

@@ -53,8 +53,17 @@
     public final MutableState visibleState;
     public final String disposableState;
     public final MutableState effectState;
+    /**
+     * When non-null, the template tab only lists templates whose family equals this name.
+     */
+    public final String familyFilter;
 
     public TemplateListContent(QuiltCatalog quiltCatalog, QuiltDocument quiltDocument, BitmapLoader bitmapLoader, BoardRenderer boardRenderer, QuiltEditorViewModel quiltEditorViewModel, EditorScaleState editorScaleState, MutableState tabState, MutableState nameState, MutableState menuState, MutableState selectionState, MutableState editState, MutableState expandedState, MutableState pendingState, MutableState visibleState, MutableState effectState, String disposableState, List templates, List pieces, ClothViewModel clothViewModel) {
+        this(quiltCatalog, quiltDocument, bitmapLoader, boardRenderer, quiltEditorViewModel, editorScaleState, tabState, nameState, menuState, selectionState, editState, expandedState, pendingState, visibleState, effectState, disposableState, templates, pieces, clothViewModel, null);
+    }
+
+    public TemplateListContent(QuiltCatalog quiltCatalog, QuiltDocument quiltDocument, BitmapLoader bitmapLoader, BoardRenderer boardRenderer, QuiltEditorViewModel quiltEditorViewModel, EditorScaleState editorScaleState, MutableState tabState, MutableState nameState, MutableState menuState, MutableState selectionState, MutableState editState, MutableState expandedState, MutableState pendingState, MutableState visibleState, MutableState effectState, String disposableState, List templates, List pieces, ClothViewModel clothViewModel, String familyFilter) {
+        this.familyFilter = familyFilter;
         this.viewModel = quiltDocument;
         this.templates = templates;
         this.navigator = quiltCatalog;
@@ -108,6 +117,9 @@
                 while (it.hasNext()) {
                     Object template = it.next();
                     String family = ((QuiltTemplate) template).family;
+                    if (this.familyFilter != null && !Intrinsics.areEqual(family, this.familyFilter)) {
+                        continue;
+                    }
                     // With families [A, B, A], the map becomes A→[t1, t3] then B→[t2]. A's header
                     // and rows therefore come before B's, even though t2 preceded t3 in the list.
                     Object group = families.get(family);
@@ -133,9 +145,9 @@
                     // the shared handlers, renderer and loader.
                     lazyListScope.items(size, new ClothUtils$HexTransform(8, dismissEffect, rows), new IndexAccessor(3, rows), new ComposableLambda(new PatchRowContent(rows, quiltCatalog, templateOpenHandler, boardRenderer, bitmapLoader, clickHandler), true, 802480018));
                 }
-                // The spacer is added only when the whole template list is empty, in which case no
-                // family items exist.
-                if (list.isEmpty()) {
+                // The spacer is added only when no family items exist, either because the template
+                // list is empty or because no template matches the family filter.
+                if (families.isEmpty()) {
                     LazyListScope.addItem(lazyListScope, null, ClothUtils.SpacerLambda, 3);
                 }
             } else {
